The example host accepts a bare "tick" command only, so walking the player anywhere takes one "tick" line per game tick and a scripted check ends up as a long run of repeated lines. Worse, anything after "tick" is ignored: "tick 20" quietly runs a single tick, which can mislead whoever writes such a script. The host should accept "tick N" to run N ticks in a row and then report the action bar and clipboard once. It should reject a count that is not a positive whole number, or extra words, the same way it rejects other bad commands. A plain "tick" must behave exactly as it does now.

Today the "tick" case in `command` runs one client tick in place. It calls `tickClientPlayer` on a fresh `MixinClientPlayerEntity` with a new `CallbackInfo`, then `PLAYER.tick()`, then fires `ClientTickEvents.END_CLIENT_TICK` with `CLIENT`, and returns the action bar and clipboard text. The words after "tick" are never read. So "tick 20" runs exactly one tick and prints the same output as "tick", with nothing to say the number was dropped. Every other command in the switch reads its arguments, and an unknown command throws `IllegalArgumentException(line)`, so silently ignoring an argument is out of line with the rest of the host.

What I want is an optional count. "tick" keeps meaning one tick. "tick N" runs N ticks back to back and reports the state once, after the last one. That matches how the host is used: set a position, velocity and facing, maybe press a key, then let time pass and look at the result. Intermediate outputs would only be noise, and anyone who wants them can still write single "tick" lines.

I could repeat "tick" lines in `main`, or have `command` call itself once per tick and keep the last result. Both are clumsier than giving the three-step tick sequence its own small method, `tick()`, and looping over it. That method keeps the existing comment about where Mixin injects the handler and where the loader's API fires its listeners, because that comment describes exactly those three calls. The "tick" case then only parses the count, loops, and builds the same return string as before.

For parsing, `Integer.parseInt` already throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So "tick x" fails through the same exception type as the rest of the host without any extra wrapping. This mirrors `vector`, which leaves `Double.parseDouble` to throw for bad numbers. A count of zero or below gets an explicit `IllegalArgumentException(line)`. Zero ticks would otherwise print a report without anything having happened, and that is more likely a typo than a wish. More than one word after "tick" is rejected the same way, so "tick 2 3" cannot half-work.

One edge case needs care. A key press made with `press` before "tick 5" is probably consumed on the first of those ticks, as the key binding helper most likely counts presses. The remaining four ticks then see no press, which is just what five single "tick" lines would do. The loop does not change that. It only repeats what one tick already does, with no state of its own kept between iterations.

The header comment on `command` says a tick returns what the action bar and the clipboard then show. I extend it to mention "tick N" so it stays accurate. The return string itself is unchanged, so output from scripts that only use "tick" keeps the same shape.

Examples. Under the present lines, "tick 3" runs one tick and returns "action bar: …\nclipboard: …" for the state after that single tick. Under the new lines it runs three ticks and returns the same two-line text for the state after the third. "tick" gives one tick and the same text as today. "tick 0" now throws `IllegalArgumentException("tick 0")` instead of running a tick, and "tick x" throws `NumberFormatException`.

The existing mod test drives the host through `Host.load()` and `Host.command(line)` and checks `Host.PLAYER.actionBar`. Its bare "tick" lines keep working unchanged. A test for the new behaviour should pin down that "tick N" leaves the same action bar as N separate "tick" commands from the same starting position and velocity. It should also check that "tick 0", "tick -1", "tick x" and "tick 1 2" all throw an `IllegalArgumentException`.

@@ -25,7 +25,7 @@
 		new MainClient().onInitializeClient();
 	}
 
-	// Carries out one command; a tick returns what the action bar and the clipboard then show.
+	// Carries out one command; a tick, or "tick N" for N ticks in a row, returns what the action bar and the clipboard then show.
 	static String command(String line) {
 		String[] words = line.trim().split("\\s+");
 		switch (words[0]) {
@@ -41,15 +41,30 @@
 			// GLFW's code for a letter key is its capital's ASCII code.
 			case "press" -> KeyBindingHelper.press(Character.toUpperCase(words[1].charAt(0)));
 			case "tick" -> {
-				// Mixin injects the handler at the head of the player's tick; the loader's API fires its listeners at the end.
-				new MixinClientPlayerEntity().tickClientPlayer(new CallbackInfo("tick", false));
-				PLAYER.tick();
-				ClientTickEvents.END_CLIENT_TICK.fire(CLIENT);
+				if (words.length > 2) {
+					throw new IllegalArgumentException(line);
+				}
+				// The count is optional; a bare tick runs once.
+				int count = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+				if (count < 1) {
+					throw new IllegalArgumentException(line);
+				}
+				for (int i = 0; i < count; i++) {
+					tick();
+				}
 				return "action bar: " + PLAYER.actionBar + "\nclipboard: " + class_3674.contents;
 			}
 			default -> throw new IllegalArgumentException(line);
 		}
 		return null;
+	}
+
+	// Runs one client tick the way the game does.
+	static void tick() {
+		// Mixin injects the handler at the head of the player's tick; the loader's API fires its listeners at the end.
+		new MixinClientPlayerEntity().tickClientPlayer(new CallbackInfo("tick", false));
+		PLAYER.tick();
+		ClientTickEvents.END_CLIENT_TICK.fire(CLIENT);
 	}
 
 	static Vector vector(String[] words) {
